The account flow tests cover the happy paths and the form rules, but several behaviours a user relies on are never checked. The register button is only tested on a valid form. The rules are otherwise checked through the fragment's validation method, never through a click. A registration the service refuses is not tested. Nobody checks that a refused sign-in can be retried. A few birth-date and password cases are left out, as is an 18th birthday falling today. The tests should cover these paths so that a regression in any of them fails the suite.

The file drives the sign-in and register fragments inside a bare host activity, against a stand-in server, and it already has a good pattern for the sign-in form. Rows of bad input are typed and clicked, each panel error is compared, and a sleep with a looper idle shows that no toast arrived, so no request left. The register form gets a weaker version of this. Its rules are checked only by calling buildRegistration directly, and the comment there says explicitly that this checks the rules "without sending anything". Only registerCreatesTheAccountAndSignsItIn clicks the creat_account_button, and it does so with a fully valid form. If the click handler skipped the rules, the suite would not notice. That could happen if the button sent the request on its own path, or if it sent the request even when buildRegistration returned null.

So the largest new piece is a test that mirrors the sign-in rule test for the register button. Each row breaks exactly one field of an otherwise valid form and clicks the button. The test then compares the error on that field's panel, reusing the messages the buildRegistration table already pins: "Please enter your first name.", "Please enter a valid email address.", "The passwords do not match." and the age error. Unticking the terms box is clicked too and must produce the "Please agree to the Terms of Use." toast. After all of that the test sleeps 200 ms and idles the main looper, as the sign-in test does. Then it asserts that host.registered is still null. That field is set only by onRegistered, so null means no registration completed. The test ends by fixing the form and clicking once more, and waits for registered to carry the new email. This proves the button still works after a run of failures, and also proves the earlier nulls came from the rules and not from a dead button.

I considered adding clicks inside the existing registerRulesShowTheirErrors loop instead of writing a new test. That would mix two questions in one table. One is whether the rule fires and the other is whether the click honours it. It would also make every row fire a real request path, which muddies the existing "checked without sending anything" comment. A separate test keeps the two concerns readable, and it uses a different address, second.fan@example.com, so nothing depends on the earlier test's account. Each test gets a fresh stand-in anyway.

The second gap is a registration the service refuses. The file already knows that the stand-in holds EMAIL. The focus-listener check at the end of the register rules test waits for "An account already uses this email address." on the username panel after an asynchronous server check. Nothing, however, submits a full registration with that address. The new test fills a valid form with EMAIL and asserts that buildRegistration returns non-null, so any refusal must come from the service and not from a form rule. It then clicks. I do not want to guess whether the refusal is reported as a toast or as the panel error, so the await accepts either. After a short sleep and idle, it asserts that host.registered stayed null and that no "signedIn" event was recorded. I leave out an isAuthenticated check in this test. AccessManager is a singleton, and what state it carries between tests in the same sandbox probably depends on test order, so that assertion could be flaky for reasons unrelated to the refusal.

The sign-in rule test gets sharper in two places. Today, after the rejected rows, it checks only that no toast appeared. I add an assertion that host.events is still empty. A rejected form that somehow fired onSignedIn, onRegister or onForgotPassword would then fail. The wrong-password part currently ends on isAuthenticated being false. I add that "signedIn" is absent, and then retry with the right password on the same fragment. The retry must reach signedIn, and AccessManager's user must carry EMAIL. Both panel errors must be null. That pins down that a service refusal does not leave the button disabled or the panels in an error state.

Take the sequence signIn(EMAIL, "wrong-password") followed by signIn(EMAIL, PASSWORD). Under the present lines the test stops after the first call, once the toast reads "The email address or password is incorrect." and the user is unauthenticated. Under the new lines the second call must also produce the signedIn event, with getUsername returning "viewer@example.com". If the fragment locked itself after the refusal, the await would fail with "timed out" after 10 seconds.

The buildRegistration table is missing some inputs it plainly ought to cover. The comment says a blank month is reported as the age error on the month panel. A blank day or a blank year is the same kind of incomplete birth date, so I add both rows with date_birth_month_panel and "You must be 18 or older to register.". I also update the comment so it speaks of any incomplete birth date and no longer of the month alone. The password rule message says "at least 6 characters and no spaces". The table tests length with "short" but never tests a space, while the sign-in table does test "abc 1234". So I add "knock out7" for register_userpwd, with the same message on register_userpwd_panel. Its confirm field still holds "knockout7", so it mismatches as well, but the existing "short" row is in the same position. The assertion only reads the password panel.

The age boundary is tested a month either side of 18 but not on the day itself. The message says "18 or older", so someone whose 18th birthday is today must be accepted. With yearsAgo(18, 0), born is the current date moved back 18 years. Under the present lines that date is never typed. Under the new lines buildRegistration must return non-null for it. The date is computed before the check runs, so by the time of the check the person is never younger than 18 by any day-based calculation. On 29 February, moving back 18 years lands on the 28th, which only makes the person older, so the assertion still holds.

The focus-listener part ends once the server flags EMAIL. It never checks that the complaint goes away, which matters to a user who corrects a taken address. I add a step that types other.fan@example.com, calls the focus listener with hasFocus false again, and waits until the username panel error is null. await checks its condition first. The error is still set at that point, from the earlier await, so the wait is real and does not pass at once.

The class javadoc today describes the file as covering the screens "with the form rules that stop a request before it is sent". It should also mention the refusals the service sends back, since two of the new checks are about that.

Nothing public changes. startStandIn keeps its signature and behaviour, and another test class calls it to start its own stand-in. Host, show, await, type, error, signIn, str, fillRegistration and yearsAgo are all reused as they are. No new imports are needed. Everything the new code calls is already used in the file, including CheckBox, ShadowToast, AccessManager and the R ids.

Some edge cases still need care. In the button test, every row sets an error on a different panel than the previous rows did. The blank-year row reports on the month panel, which no earlier row touches. So each assertion reads a value that this row produced, not a value left over from before. The terms row relies on the toast and not on a panel. Its assertion comes before the sleep, so a later toast from a stray request cannot hide it. A stray request would still show up as registered being non-null.

@@ -51,7 +51,7 @@
 
 /**
  * app.core's sign-in and register screens against the service stand-in, with the form rules that stop a
- * request before it is sent.
+ * request before it is sent and the refusals the service sends back.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = CoreApplication.class)
@@ -210,6 +210,7 @@
         Thread.sleep(200);
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(ShadowToast.getLatestToast());
+        assertTrue("no callback for a rejected form", host.events.isEmpty());
 
         // A well-formed but wrong password passes the form rules and reaches the service. Its
         // refusal shows as a toast and leaves the user unauthenticated.
@@ -217,6 +218,15 @@
         await(() -> ShadowToast.getLatestToast() != null);
         assertEquals("The email address or password is incorrect.", ShadowToast.getTextOfLatestToast());
         assertFalse(AccessManager.getInstance().isAuthenticated());
+        assertFalse(host.events.contains("signedIn"));
+
+        // The refusal must not leave the screen stuck: the right password on the same fragment
+        // then signs in, and neither panel shows an error.
+        signIn(EMAIL, PASSWORD);
+        await(() -> host.events.contains("signedIn"));
+        assertEquals(EMAIL, AccessManager.getInstance().getUser().getUsername());
+        assertNull(error(R.id.login_username_panel));
+        assertNull(error(R.id.login_password_panel));
     }
 
     /**
@@ -268,6 +278,22 @@
     }
 
     @Test
+    public void registerWithAnEmailTheStandInAlreadyHoldsIsRefused() throws Exception {
+        RegisterFragment fragment = show(new RegisterFragment());
+        fillRegistration(EMAIL, yearsAgo(30, 0));
+        // The form itself is valid, so any refusal has to come from the service.
+        assertNotNull(fragment.buildRegistration());
+        host.findViewById(R.id.creat_account_button).performClick();
+        // The refusal may surface as a toast or as the error on the email panel, so the test
+        // waits for either, then idles once more before checking that nothing was registered.
+        await(() -> ShadowToast.getLatestToast() != null || error(R.id.register_username_panel) != null);
+        Thread.sleep(200);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(host.registered);
+        assertFalse(host.events.contains("signedIn"));
+    }
+
+    @Test
     public void registerRulesShowTheirErrors() throws Exception {
         RegisterFragment fragment = show(new RegisterFragment());
         fillRegistration("new.fan@example.com", yearsAgo(18, 1));
@@ -280,16 +306,19 @@
 
         // Each row holds the field id, the text typed over an otherwise valid form, the error
         // panel id and the expected error. The form is refilled per row, so exactly one field is
-        // wrong each time. The blank month row shows that an incomplete birth date is reported as
-        // the age error on the month panel.
+        // wrong each time. The blank month, day and year rows show that any incomplete birth date
+        // is reported as the age error on the month panel.
         Object[][] cases = {
                 {R.id.register_userfirstname, "", R.id.register_userfirstname_panel, "Please enter your first name."},
                 {R.id.register_userlastname, "", R.id.register_userlastname_panel, "Please enter your last name."},
                 {R.id.register_username, "", R.id.register_username_panel, "Please enter your email address."},
                 {R.id.register_username, "fan@", R.id.register_username_panel, "Please enter a valid email address."},
                 {R.id.register_userpwd, "short", R.id.register_userpwd_panel, "The password needs at least 6 characters and no spaces."},
+                {R.id.register_userpwd, "knock out7", R.id.register_userpwd_panel, "The password needs at least 6 characters and no spaces."},
                 {R.id.register_userconfirmpwd, "knockout8", R.id.register_userconfirmpwd_panel, "The passwords do not match."},
                 {R.id.date_birth_month, "", R.id.date_birth_month_panel, "You must be 18 or older to register."},
+                {R.id.date_birth_day, "", R.id.date_birth_month_panel, "You must be 18 or older to register."},
+                {R.id.date_birth_year, "", R.id.date_birth_month_panel, "You must be 18 or older to register."},
         };
         for (Object[] c : cases) {
             fillRegistration("new.fan@example.com", yearsAgo(18, 1));
@@ -300,6 +329,9 @@
         fillRegistration("new.fan@example.com", yearsAgo(18, -1));
         assertNull("a month short of 18 may not register", fragment.buildRegistration());
         assertEquals("You must be 18 or older to register.", str(error(R.id.date_birth_month_panel)));
+        // "18 or older" includes an 18th birthday that falls today.
+        fillRegistration("new.fan@example.com", yearsAgo(18, 0));
+        assertNotNull("an 18th birthday today may register", fragment.buildRegistration());
 
         // With every field valid, unticking the terms box alone makes buildRegistration return
         // null. This rule reports through a toast rather than a panel error.
@@ -318,5 +350,44 @@
         email.setText(EMAIL);
         email.getOnFocusChangeListener().onFocusChange(email, false);
         await(() -> "An account already uses this email address.".equals(str(error(R.id.register_username_panel))));
+        // Moving to an unused address and leaving the field again clears the server's complaint.
+        email.setText("other.fan@example.com");
+        email.getOnFocusChangeListener().onFocusChange(email, false);
+        await(() -> error(R.id.register_username_panel) == null);
+    }
+
+    @Test
+    public void registerButtonSendsNothingWhileARuleFails() throws Exception {
+        show(new RegisterFragment());
+        // Each row breaks one field of an otherwise valid form and clicks the button; the panel
+        // error must appear at once, and no registration may follow.
+        Object[][] cases = {
+                {R.id.register_userfirstname, "", R.id.register_userfirstname_panel, "Please enter your first name."},
+                {R.id.register_username, "fan@", R.id.register_username_panel, "Please enter a valid email address."},
+                {R.id.register_userconfirmpwd, "knockout8", R.id.register_userconfirmpwd_panel, "The passwords do not match."},
+                {R.id.date_birth_year, "", R.id.date_birth_month_panel, "You must be 18 or older to register."},
+        };
+        for (Object[] c : cases) {
+            fillRegistration("second.fan@example.com", yearsAgo(30, 0));
+            type((int) c[0], (String) c[1]);
+            host.findViewById(R.id.creat_account_button).performClick();
+            assertEquals(c[3], str(error((int) c[2])));
+        }
+        fillRegistration("second.fan@example.com", yearsAgo(30, 0));
+        ((CheckBox) host.findViewById(R.id.agree_terms_of_use_checkbox)).setChecked(false);
+        host.findViewById(R.id.creat_account_button).performClick();
+        assertEquals("Please agree to the Terms of Use.", ShadowToast.getTextOfLatestToast());
+
+        // As in the sign-in test, waiting and idling gives a request that slipped through time to
+        // answer; registered staying null means none of the rejected clicks was sent.
+        Thread.sleep(200);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(host.registered);
+
+        // Once the form is put right, the same button does register.
+        fillRegistration("second.fan@example.com", yearsAgo(30, 0));
+        host.findViewById(R.id.creat_account_button).performClick();
+        await(() -> host.registered != null);
+        assertEquals("second.fan@example.com", host.registered.getUsername());
     }
 }
